The password/one-time-code sign-in screen forgets where the user was whenever Android recreates it, for example on rotation. It always comes back on the password page, and the "first visit" memory resets, so switching to the code page again sends a second code and restarts the countdown. Page changes are also plain toggles: confirming "log in via code" while the code page is already showing flips the user back to the password page. The screen should come back on the page it was showing, should never auto-send a second code after recreation, and should always land on the code page when code login is confirmed.

Today the screen has two pages inside a ViewSwitcher, the inherited passwordLayout and otpLayout. It moves between them only with viewSwitcher.showNext(). The click handler for login_view_common_left_text and otp_option_left_text calls it, and so does onLoginViaOtpConfirmed. Because showNext cycles, either call lands on whichever page is not showing. Neither call says which page it wants.

The flag otpSendPending starts out true as a field initialiser. The first arrival on the OTP page through the click handler clears it, starts otpCountdown and calls requestOtp(). onLoginViaOtpConfirmed also clears it before its delayed block. Nothing writes the flag or the shown page into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. On any recreation, such as a rotation, a locale change or a return after process death, the field goes back to true and the freshly built switcher shows its first child again. onResume only toggles the keyboard when the current view is otpLayout, so after recreation it does nothing.

Take a concrete case. The user is on the password page and taps the left text. The tracker logs login-unknownUser-loginOTP, the switcher flips to OTP, login-unknownUser-OTP-sendOTP is logged, otpSendPending becomes false, the countdown starts and a code is requested. Now the device rotates. Under the present lines the screen reappears on the password page with otpSendPending true. Tapping the left text again sends a second code and restarts the countdown, even though the first code is still valid. Under the new lines the screen reappears on the OTP page with otpSendPending false and the code input focused. Tapping the left text there takes the user to the password page, and no code goes out.

The second weakness is onLoginViaOtpConfirmed. It probably runs from the password page, but nothing in this class ensures that. If it runs while otpLayout is already current, showNext moves to the password page. Half a second later the delayed block focuses otpInput, which now sits on the hidden page, and may start the countdown and request a code for a page the user cannot see. The confirmation clearly means "be on the OTP page", so it should say so.

I want both problems solved by one idea: the page is a state that is named, not toggled. A small private helper takes the page view to show and whether to animate. It finds the page with viewSwitcher.indexOfChild, does nothing if that page is already displayed, and otherwise calls setDisplayedChild. Both layouts are direct children of the switcher, since the existing code compares getCurrentView() against them, so indexOfChild finds them. The helper also guards against a negative index for safety. A second helper, isOtpPageShown, replaces the repeated getCurrentView() == otpLayout comparison in onResume and the click handler.

For restoring after recreation I do not want the slide animation to play as the screen opens. ViewAnimator only animates when an animation is set, so the non-animated path saves getInAnimation and getOutAnimation, sets both to null, switches, and then puts them back. This needs an import of android.view.animation.Animation. The other way would be to rebuild the switcher with a different first child. That would mean changing how LoginHelper.setupViewSwitcher is called, and it is shared code, so I leave it alone.

The state itself is two booleans written in onSaveInstanceState after calling super: whether the OTP page is showing, and the current otpSendPending. The keys are private constants of this class. They only live in the Bundle handed back to this activity, so no server or stored format depends on them. In onCreate, once the switcher exists and the address texts are set, a non-null savedInstanceState restores otpSendPending, defaulting to true as the field does. If the OTP page was showing, it switches there without animation and focuses the code input after the usual delay. onResume then toggles the keyboard as it already does for the OTP page.

I considered also restarting otpCountdown on restore. I only know start() and isRunning() of it, not how much time was left, and starting it would suggest a fresh code was sent when none was. So the restore deliberately does not touch the countdown or request a code. If the user needs a new code they use the existing get-code control, which still logs login-unknownUser-OTP-resendOTP through onGetCodeClicked.

The click handler becomes explicit. If the OTP page is showing, it logs login-unknownUser-loginPassword and shows the password page. Otherwise it logs login-unknownUser-loginOTP, shows the OTP page and then runs the first-visit block. The labels and their order relative to the flip are the same as today, so the comment about naming the page being switched to still holds. The original had an else-if on otpLayout. With exactly two children the plain else covers the same case.

The first-visit block moves into its own helper because the restore path and the click path both deal with it. It keeps the exact order of the current code: track sendOTP, schedule focus, clear otpSendPending, start the countdown, call requestOtp. The comment that described it moves onto the helper. The 500 ms delay now appears in three places, the click path, the restore path and onLoginViaOtpConfirmed, so it becomes one constant with the same value.

onLoginViaOtpConfirmed keeps its structure: clear the flag at once, then after the delay focus the input and only start the countdown and request a code if the countdown is not running. The only difference is that it now shows the OTP page explicitly. If the OTP page is already showing, the user stays there instead of being thrown back to the password page.

Edge cases I checked. Recreation while on the password page with no code ever sent restores otpSendPending true and leaves the switcher on its first child, which is the same as today. Recreation on the password page after a code was sent restores false, so later flips never auto-send. The file header comment speaks of otpSendPending firing only on the first visit, so it needs a sentence saying the page and flag now survive recreation. ActivityLogin still calls start with a contact type and address, and nothing about the intent extras changes, so that caller and the test helpers that call start or open the screen behave as before.

A test should pin down several things. Switching to OTP and then recreating the activity should leave it on otpLayout with requestOtp called exactly once. Flipping back and forth after recreation should send no further code. Calling onLoginViaOtpConfirmed while otpLayout is current should leave otpLayout current. The analytics labels should also keep matching the page being switched to.

@@ -3,8 +3,9 @@
  * switch to a one-time code; ActivityLogin opens this screen once a contact checks out as
  * registered. It follows the avatar identity screen but has no avatar or switch-user link, uses
  * the plain common layout, and plays the open and back transitions. Page flips go through the view
- * switcher built from the inherited password and OTP layouts. otpSendPending makes the automatic
- * code request fire only on the first visit to the OTP page.
+ * switcher built from the inherited password and OTP layouts and always name the page to show.
+ * otpSendPending makes the automatic code request fire only on the first visit to the OTP page;
+ * both the shown page and that flag are kept across recreation, e.g. a rotation.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -14,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -27,6 +29,10 @@
     private TextView titleView;
     private ViewSwitcher viewSwitcher;
     private boolean otpSendPending = true;
+
+    private static final String STATE_SHOWING_OTP = "state_showing_otp";
+    private static final String STATE_OTP_SEND_PENDING = "state_otp_send_pending";
+    private static final long OTP_FOCUS_DELAY_MS = 500;
 
     /**
      * Contact type 1 means a phone address and 2 an email, as passed by ActivityLogin.
@@ -70,15 +76,32 @@
             helpButton.setText(contactAddress);
             addressText.setText(contactAddress);
         }
+
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the page it was showing and does not send a second
+            // automatic code. The countdown is not restarted, as no new code is requested.
+            otpSendPending = savedInstanceState.getBoolean(STATE_OTP_SEND_PENDING, true);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_OTP, false)) {
+                showPage(otpLayout, false);
+                focusOtpInputLater();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewSwitcher.getCurrentView() == otpLayout) {
+        if (isOtpPageShown()) {
             // Returning to the foreground on the OTP page toggles the soft keyboard.
             CommonUtils.toggleKeyboard(ActivityLoginPassword.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OTP, isOtpPageShown());
+        outState.putBoolean(STATE_OTP_SEND_PENDING, otpSendPending);
     }
 
     @Override
@@ -95,25 +118,13 @@
         if (viewId == R.id.login_view_common_left_text || viewId == R.id.otp_option_left_text) {
             // Events are logged before the flip, so the label names the page being switched to:
             // leaving the password page logs loginOTP.
-            if (viewSwitcher.getCurrentView() == passwordLayout) {
+            if (isOtpPageShown()) {
+                AnalyticsTracker.trackClick("login-unknownUser-loginPassword");
+                showPage(passwordLayout, true);
+            } else {
                 AnalyticsTracker.trackClick("login-unknownUser-loginOTP");
-            } else if (viewSwitcher.getCurrentView() == otpLayout) {
-                AnalyticsTracker.trackClick("login-unknownUser-loginPassword");
-            }
-            viewSwitcher.showNext();
-            // Only the first arrival on the OTP page requests a code. It focuses the code input
-            // after 500 ms and starts the countdown.
-            if (viewSwitcher.getCurrentView() == otpLayout && otpSendPending) {
-                AnalyticsTracker.trackClick("login-unknownUser-OTP-sendOTP");
-                otpInput.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        otpInput.requestFocus();
-                    }
-                }, 500);
-                otpSendPending = false;
-                otpCountdown.start();
-                requestOtp();
+                showPage(otpLayout, true);
+                sendFirstOtpIfPending();
             }
         }
     }
@@ -131,7 +142,8 @@
 
     @Override
     public void onLoginViaOtpConfirmed() {
-        viewSwitcher.showNext();
+        // Stays on the OTP page if it is already showing instead of flipping back.
+        showPage(otpLayout, true);
         // Cleared at once so a manual flip before the delayed block runs does not send a second
         // code. The block itself skips the request while the countdown is running.
         otpSendPending = false;
@@ -144,7 +156,7 @@
                     requestOtp();
                 }
             }
-        }, 500);
+        }, OTP_FOCUS_DELAY_MS);
     }
 
     @Override
@@ -161,4 +173,50 @@
     public void onGetCodeClicked() {
         AnalyticsTracker.trackClick("login-unknownUser-OTP-resendOTP");
     }
+
+    private boolean isOtpPageShown() {
+        return viewSwitcher.getCurrentView() == otpLayout;
+    }
+
+    /**
+     * Shows the given page of the view switcher unless it is already showing. Without animation
+     * the in and out animations are cleared for the switch and put back afterwards.
+     */
+    private void showPage(View page, boolean animate) {
+        int index = viewSwitcher.indexOfChild(page);
+        if (index < 0 || viewSwitcher.getDisplayedChild() == index) return;
+        if (animate) {
+            viewSwitcher.setDisplayedChild(index);
+            return;
+        }
+        Animation inAnimation = viewSwitcher.getInAnimation();
+        Animation outAnimation = viewSwitcher.getOutAnimation();
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(index);
+        viewSwitcher.setInAnimation(inAnimation);
+        viewSwitcher.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Only the first arrival on the OTP page requests a code. It focuses the code input after
+     * OTP_FOCUS_DELAY_MS and starts the countdown.
+     */
+    private void sendFirstOtpIfPending() {
+        if (!otpSendPending) return;
+        AnalyticsTracker.trackClick("login-unknownUser-OTP-sendOTP");
+        focusOtpInputLater();
+        otpSendPending = false;
+        otpCountdown.start();
+        requestOtp();
+    }
+
+    private void focusOtpInputLater() {
+        otpInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                otpInput.requestFocus();
+            }
+        }, OTP_FOCUS_DELAY_MS);
+    }
 }
